The conversation list has no way to get rid of a conversation. Tapping a row opens the chat, and nothing else can be done with a row, so old or unwanted conversations stay on the list for good, sorted among the active ones. Both the buyer's inbox and the merchant's tab need a way for users to remove a conversation they no longer want. The removal should also clear its stored messages so it does not come back. Deleting chat history cannot be undone, so the user should confirm before anything is removed.

Right now `refresh` rebuilds `conversations` from `getAllConversations()` on the chat manager. It keeps every conversation that has a last message and sorts them newest first. The adapter then binds each row with a name, a text preview, an unread badge and one click listener that calls `ChatActivity.actionStart` with the conversation id. That click listener is the only interaction a row has. Nothing in the fragment ever asks the chat manager to drop a conversation. Because `refresh` reloads everything the manager holds, a conversation the user has finished with keeps its place on the list for as long as the client stores it.

I want a long press on a row to offer deletion. A tap already means "open", and a long press is the usual gesture for a secondary action on a list item, so the two cannot clash. No swipe helper or menu is set up here, and adding one would mean more moving parts than the feature needs. The fragment serves both the buyer screen (type 0) and the merchant tab (type 1), and the behaviour should be the same for both. So the type argument stays out of it.

Deleting history is destructive. The long press therefore shows a confirmation dialog instead of deleting on the spot. I use the platform `android.app.AlertDialog` with the `Context` of the pressed view. That context is the hosting activity, which is what the dialog needs. It also saves the helper from asking the fragment for a context that could be null after detaching. The dialog title is the same label the row shows: the nickname from `EaseUserUtils.getUserInfo` when there is one, otherwise the conversation id. That way the user can see which conversation is about to go. To reuse that label, `onBindViewHolder` computes it once into a local `name` and passes it to both `tvName` and the long-press handler. The text shown in the row does not change.

On confirmation the handler calls `deleteConversation(conversationId, true)` on the same chat manager the file already uses. Passing `true` also deletes the locally stored messages. Without that, the conversation could come back on the next `getAllConversations()` with its old last message, and the delete would look like it did nothing. After that it calls `refresh`. The dialog's button callback runs on the UI thread, which matches the rule in the header comment that `conversations` and the adapter are touched only there. `refresh` already handles the empty case: when the last conversation goes, `mTvEmpty` becomes visible. Cancelling uses a null listener and leaves everything alone.

I ignore the boolean that `deleteConversation` returns. `refresh` reads the manager's real state afterwards, so if the delete did not happen, the row simply stays. That is the honest result, and I don't need a separate error path for it. The long-press listener returns `true` so the press counts as handled and does not also fire the tap. Without that, a long press could open the chat and pop the dialog on top of it.

For an example, take two conversations: "alice" with a last message at time 200, and "bob" at 100, with 3 unread. Today the list shows alice then bob, and long-pressing bob does nothing. With the change, long-pressing bob shows a dialog titled with bob's nickname, or "bob" if there is no profile. Confirming deletes bob's conversation and messages, and after `refresh` only alice is left. Bob's unread badge goes with his row, since the unread count belongs to the deleted conversation. If alice was the only conversation, confirming leaves the list empty and shows the empty text.

A message can arrive from bob after the deletion. Then the chat manager creates the conversation again, the message listener posts `refresh`, and bob reappears with only the new message. That is right: deleting clears history, it does not block the contact. The dialog can also outlive the fragment's view, for example if the user navigates away while it is open. Then `refresh` still runs against the retained `mAdapter`, which is not cleared in `onDestroyView`. Calling `notifyDataSetChanged` on an adapter with no attached view is harmless, so that path needs no guard.

The dialog strings are plain literals. The fragment uses no string resources today, and I don't want to depend on resource ids I haven't defined. The labels are Chinese, in line with the screen's own 会话列表 naming. Two comments need updating. The header comment should mention the long press and that it deletes local messages and refreshes. The class Javadoc should add the long press next to "a tap opens the chat".

No public name changes. `createInstance(int)` and `refresh()` keep their signatures, so the merchant tab, the buyer's conversation activity and the existing test that adds the fragment with `createInstance(1)` all behave as before. The only difference is that rows now answer a long press.

A test should host the fragment the way the existing chat test does and seed two conversations. It should long-press one row and click the positive button. Then it should check that the conversation is gone from `getAllConversations()` and that the adapter's item count dropped from 2 to 1. A second case should click the negative button and check that both conversations and both rows are still there. A third should delete the only conversation and check that the empty text becomes visible.

@@ -4,10 +4,14 @@
  * the chat manager, and the inner adapter reads that same list by position, so both are touched
  * only on the UI thread. The message listener is added in onCreateView and removed in
  * onDestroyView; while it is registered it reruns refresh on the UI thread. onResume also
- * refreshes, so the unread counts are current when the screen comes back.
+ * refreshes, so the unread counts are current when the screen comes back. A long press on a row
+ * asks for confirmation and then deletes that conversation together with its local messages and
+ * refreshes; the dialog callback runs on the UI thread as well.
  */
 package jwy.xin.im.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,7 +39,8 @@
 
 /**
  * 会话列表: the logged-in user's conversations, the latest first, each with its last message and
- * unread count; a tap opens the chat. type 0 is the buyer's inbox screen, 1 the merchant's tab.
+ * unread count; a tap opens the chat and a long press offers to delete the conversation. type 0
+ * is the buyer's inbox screen, 1 the merchant's tab.
  */
 public class ConversationListFragment extends Fragment {
 
@@ -116,6 +121,23 @@
         }
     };
 
+    /**
+     * Asks before deleting the conversation with the given id. On confirmation the conversation
+     * and its locally stored messages are removed from the chat manager, so it does not come back
+     * on the next refresh, and the list is reloaded; cancelling leaves everything as it was.
+     */
+    private void confirmDelete(Context context, String conversationId, CharSequence name) {
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage("删除该会话及其聊天记录？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                    refresh();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
@@ -137,7 +159,8 @@
             EaseUser user = EaseUserUtils.getUserInfo(username);
             // Shows the profile nickname when EaseUserUtils has a user for the conversation id,
             // and otherwise the id itself.
-            holder.tvName.setText(user != null ? user.getNickname() : username);
+            String name = user != null ? user.getNickname() : username;
+            holder.tvName.setText(name);
             EMMessage last = conversation.getLastMessage();
             // Only text bodies show their text; any other kind of message leaves the preview
             // empty.
@@ -148,6 +171,12 @@
             holder.tvUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             // The conversation id is what ChatActivity is opened with.
             holder.itemView.setOnClickListener(v -> ChatActivity.actionStart(v.getContext(), username));
+            // A long press asks to delete the conversation; returning true keeps it from also
+            // counting as a tap that opens the chat.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(v.getContext(), username, name);
+                return true;
+            });
         }
 
         @Override
